On a standalone tablet, the suggested items on a ticket are all laid out as chips, however many arrive. A client with a long list gets a wall of chips that is slow to scan and pushes everything else away. A long list should start with its first twelve suggestions and a control showing how many more there are; tapping it reveals the rest, tapping again folds them away. A list only one longer than that should still appear whole. The choice should survive recreation of the screen, and short lists should look as they do now.

Today renderSuggestedItems walks the whole of suggestedItems and puts one chip into favoritesLayout for each entry. Nothing in that loop looks at the size of the list, so the height of the flow area is decided entirely by how many suggestions come back. Three suggestions make a tidy strip; forty make a block that the employee has to read through to find anything, and it probably pushes the rest of the checkout screen out of reach.

The chips are a shortcut: a tap starts an AddItemToTicketFragment with a ready TicketItem. A shortcut is worth having only while it is quicker than the ordinary way of adding an item. So the need is to keep the first view small and still leave every suggestion within one extra tap, rather than drop any of them.

The simplest answer is to cut the list in setSuggestedItems and keep only the first dozen. I reject that because it loses data: suggestedItems is a public field, and whatever reads it should keep finding the full list. The checkout fragment that owns this one hands its items to setSuggestedItems, and that call keeps its signature and meaning. Only the drawing changes, so the decision belongs in renderSuggestedItems.

A scrolling container of fixed height is another option, but it needs layout work outside this class and hides the fact that there is more to see. A count on a toggle says it outright. I put the toggle into favoritesLayout itself, after the last chip, so it flows with the chips and is cleared by the same removeAllViews call that already clears them.

The arithmetic sits in one small method, getFoldableSuggestionCount, which subtracts FOLDED_SUGGESTION_COUNT, set to 12, from the list size. It returns that difference only when it is greater than 1, and 0 otherwise. The exception matters because a toggle reading "+1" takes about as much room as the single chip it hides, so folding one item costs a tap and gains nothing.

Take a list of 30. The present loop adds 30 chips. With folding, the foldable count is 18, so the first view has 12 chips and a toggle reading "+18". After a tap suggestionsExpanded is true, the shown count is 30, and the toggle stays at the end with a minus sign and the same 18, ready to fold the list again.

Now the boundary. A list of 13 gives a difference of 1, so the foldable count is 0, all 13 chips appear and there is no toggle, exactly as the present loop would draw it. A list of 14 gives 2, so 12 chips appear with "+2". Five items give a negative difference, which also becomes 0, and the result is five chips and nothing else.

Because the flag has an effect only when something is foldable, a short list ignores it completely. That means I need no special case for an expanded state left over from an earlier, longer list. If a new long list arrives while the flag is set, it opens in full; I read the flag as the employee's preference for this screen, not as a property of one particular list.

That reading also settles recreation. The comment in onSaveInstanceState says suggestedItems is not saved and is fetched again, so the list reaches a recreated instance some time after onCreate. If setSuggestedItems reset the flag, the saved value would be wiped just before it was needed. So I store suggestions_expanded beside is_standalone, read it back in the same branch of onCreate, and leave it alone when a list arrives. A bundle without the key yields false, which is the folded start.

The toggle's click handler flips the flag and calls renderSuggestedItems again. The comment on that method warns that it always hides the loading view, so I have to ask whether a tap could end a pending request display too early. It should not: the toggle lives in favoritesLayout, and requestSuggestedItems probably empties that layout when it shows the loading view, which leaves no toggle to tap. That is worth confirming while testing.

For the label I use only a sign and a number. A worded label would need a new string resource and its translations, which is more than this class can supply by itself, and "+18" is widely understood. The toggle is a plain TextView made from the context of favoritesLayout, with centred text and a minimum of 48 density-independent pixels each way, so that a two-character label is still easy to hit. Gravity is the one new import. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

With the loop now bounded by an index and followed by a second kind of view, the anonymous click listener inside it would make the method hard to read. I move the building of one chip into createSuggestionChip, which returns the ChipLayout view. Its handler is the same as before: the same command, the ticket's default taxes, the employee's id from findEmployee and the ticket's change sequence, all read at the moment of the tap. The caveat about a null employee still holds, so its comment moves along with the code.

One thing I cannot settle from this code is whether the suggestions arrive in a useful order. The loop keeps the order of the list, and so does the folded view, so the twelve shown are simply the first twelve. If the source ranks them, that is ideal; if it does not, the folded view is still shorter but less clever. I prefer not to sort here, since any order I chose would be a guess, and the sequence the employee sees today should stay.

A test should pin the child count of favoritesLayout after setSuggestedItems with 12, 13, 14 and 30 items: 12, 13, 13 and 13 children, where the last child of the latter two is the toggle. It should then click the toggle on the 30-item case and expect 31 children, click again and expect 13. A further case should save the state while expanded, recreate the fragment, hand in a long list and find it open. Finally, a tap on a chip that was hidden at first should start the add-item task for that very item, since an index slip would show up there.

@@ -3,13 +3,15 @@
  * checkout "add" buttons, and a flow of suggested-item chips. The chips appear only on a tablet in
  * standalone mode. The standalone flag comes from the arguments and survives recreation through
  * the saved state. requestSuggestedItems shows a loading view and starts a fetch fragment.
- * setSuggestedItems takes a list, copies it and renders it as chips. Each chip opens an add-item
+ * setSuggestedItems takes a list, copies it and renders it as chips. A long list starts folded to
+ * its first chips, with a toggle at the end that opens and folds it. Each chip opens an add-item
  * task for the ticket. refresh rebuilds the button grid each time, choosing which buttons appear
  * from feature visibility and the ticket's state.
  */
 package app.ticket.items;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 
     public TextView emptyText;
 
+    /** How many chips a folded list of suggestions shows. */
+    private static final int FOLDED_SUGGESTION_COUNT = 12;
+
+    /** The employee's choice to see a long list in full. It has no effect on a short list. */
+    private boolean suggestionsExpanded;
+
     public static SuggestedItemsFragment newInstance (Ticket ticket, boolean isStandalone)
     {
         SuggestedItemsFragment f = new SuggestedItemsFragment();
@@ -66,6 +74,7 @@
      * Needs bindViews to have run first, because it touches favoritesLayout, loadingLayout and
      * emptyText. It always hides the loading view, so any call ends a pending
      * requestSuggestedItems display. A null or empty list shows the empty text instead of chips.
+     * A long list shows only its first chips and a toggle, unless suggestionsExpanded is set.
      */
     public void renderSuggestedItems ()
     {
@@ -82,33 +91,78 @@
             emptyText.setVisibility(View.GONE);
             favoritesLayout.removeAllViews();
 
-            for (final SuggestedTicketItem item : suggestedItems)
-            {
-                // Only the ChipLayout view found inside the chip is added to the flow layout and
-                // given the click handler.
-                SuggestedItemChip chip = new SuggestedItemChip(host, item);
-                View chipLayout = chip.getView().findViewById(ViewIds.ChipLayout);
-                chipLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The new TicketItem gets the ticket's default taxes and the id of the
-                        // employee that ticket.findEmployee returns for this session. A null
-                        // employee here would throw when getId is called. The ticket's change
-                        // sequence goes along with the command.
-                        host.startTaskFragment(AddItemToTicketFragment.newInstance(
-                                new AddItemToTicketCommand(ticket, new TicketItem(
-                                        item,
-                                        ticket.getDefaultTaxes(),
-                                        ticket.findEmployee(getSession()).getId()),
-                                        ticket.getChangeSequence())));
-                    }
-                });
-
-                favoritesLayout.addView(chipLayout);
-            }
-        }
+            int foldableCount = getFoldableSuggestionCount();
+            int shownCount = suggestedItems.size() - (suggestionsExpanded ? 0 : foldableCount);
+
+            for (int i = 0; i < shownCount; i++)
+            {
+                favoritesLayout.addView(createSuggestionChip(suggestedItems.get(i)));
+            }
+
+            if (foldableCount > 0)
+            {
+                favoritesLayout.addView(createSuggestionsToggle(foldableCount));
+            }
+        }
+    }
+
+    private int getFoldableSuggestionCount ()
+    {
+        // A toggle takes about as much room as a chip, so a single extra suggestion is not folded.
+        int extraCount = suggestedItems.size() - FOLDED_SUGGESTION_COUNT;
+        return extraCount > 1 ? extraCount : 0;
+    }
+
+    private View createSuggestionChip (final SuggestedTicketItem item)
+    {
+        // Only the ChipLayout view found inside the chip is returned and given the click handler.
+        SuggestedItemChip chip = new SuggestedItemChip(host, item);
+        View chipLayout = chip.getView().findViewById(ViewIds.ChipLayout);
+        chipLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The new TicketItem gets the ticket's default taxes and the id of the employee
+                // that ticket.findEmployee returns for this session. A null employee here would
+                // throw when getId is called. The ticket's change sequence goes along with the
+                // command.
+                host.startTaskFragment(AddItemToTicketFragment.newInstance(
+                        new AddItemToTicketCommand(ticket, new TicketItem(
+                                item,
+                                ticket.getDefaultTaxes(),
+                                ticket.findEmployee(getSession()).getId()),
+                                ticket.getChangeSequence())));
+            }
+        });
+
+        return chipLayout;
+    }
+
+    private View createSuggestionsToggle (int foldableCount)
+    {
+        // The label is a sign and a number, so it needs no translation: "+18" opens 18 more chips
+        // and the same number with a minus sign folds them away.
+        TextView toggle = new TextView(favoritesLayout.getContext());
+        toggle.setText((suggestionsExpanded ? "\u2212" : "+") + foldableCount);
+        toggle.setGravity(Gravity.CENTER);
+
+        // 48dp each way keeps the short label easy to tap.
+        int minSize = Math.round(48 * favoritesLayout.getResources().getDisplayMetrics().density);
+        toggle.setMinWidth(minSize);
+        toggle.setMinHeight(minSize);
+
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                suggestionsExpanded = !suggestionsExpanded;
+                renderSuggestedItems();
+            }
+        });
+
+        return toggle;
     }
 
     public final boolean hasRewardPoints ()
@@ -189,6 +243,7 @@
         if (savedInstanceState != null)
         {
             isStandalone = savedInstanceState.getBoolean("is_standalone");
+            suggestionsExpanded = savedInstanceState.getBoolean("suggestions_expanded");
         }
 
         else if (getArguments() != null)
@@ -204,6 +259,8 @@
         // way. suggestedItems is not saved, so a recreated instance starts with null and fetches
         // again in onActivityCreated.
         outState.putBoolean("is_standalone", isStandalone);
+        // Applied again once the newly fetched list is rendered.
+        outState.putBoolean("suggestions_expanded", suggestionsExpanded);
     }
 
     @Override public void bindViews ()
